The show countdown can only be started or dropped. When a page goes to the background after three seconds, the choices are to let the timer keep running while nothing is on screen, or to cancel it and later wait the full five seconds again. Please let callers of ShowTriggerManager suspend the countdown with pauseRecordShowTime() and continue it with resumeRecordShowTime(), so that only the time left is waited. Pausing with nothing running, or resuming with nothing paused, should do nothing. Starting and clearing should behave as today, and either one should discard a paused countdown.

Today startRecordShowTime first calls clearRecordShowTime, then builds an Observable with a delay of 5 seconds and emits true on showTimeCompleteSubject from the main thread. clearRecordShowTime only calls disposables.clear(). Between them, these two methods give a caller two choices for a running countdown: let it finish, or throw it away.

The cause of the gap is that nothing remembers how far the countdown has come. The delay lives inside the Rx chain, and once the chain is disposed, the elapsed time is lost. A caller that wants to suspend the countdown can therefore only clear it and start again, which always costs the full 5 seconds. If it leaves the timer alone instead, time spent off screen counts as show time, which is not what a show trigger should measure.

Take a countdown started at second 0, interrupted at second 3 and continued at second 10. With the present lines, the caller clears at 3 and starts at 10, so true arrives at about second 15, after roughly 8 seconds of actual show time. With pauseRecordShowTime at 3 and resumeRecordShowTime at 10, about 2 seconds remain, so true arrives at about second 12, after 5 seconds of show time. Without any pause, start still delays by the same 5 seconds, now expressed in nanoseconds.

I keep two nullable fields. countdownDeadlineNanos is set while a countdown runs, and pausedRemainingNanos is set while one is paused. Null means "not in that state", which matters because zero is a legitimate remaining time. The deadline comes from System.nanoTime(), since it is monotonic and a change of the wall clock must not stretch or shrink the rest. The alternative would be an interval that ticks and counts while the page is shown, but it would wake up repeatedly and round the remaining time to its tick. A single delay with a computed length stays closer to the existing chain.

The chain itself moves into a private startCountdown that takes the delay, so start and resume share the same schedulers and the same ErrorIgnoringConsumer. The callback now has one extra duty: it sets countdownDeadlineNanos to null before it emits. Without that, a pause after a finished countdown would store a remaining time of zero, and the next resume would emit true a second time. The reset has to come before onNext, because a subscriber may call startRecordShowTime from inside the emission, and resetting afterwards would erase the new deadline.

There is one narrow case at the end of the countdown. The delay can expire while the main thread is still busy, so the emission is waiting when pauseRecordShowTime is called. Disposing cancels that emission, and the deadline minus the current time is then negative, for example -20 milliseconds. I clamp it to zero and keep it as a paused countdown, so resume delivers true almost at once instead of losing it.

clearRecordShowTime has to null both fields as well as dispose the chain. After a clear, a later resume must not bring the old countdown back, and since startRecordShowTime goes through clear, a fresh start also drops a paused rest and runs the full time. pauseRecordShowTime can reuse clear too, as long as it reads the deadline first and stores the remaining time last. The second of two consecutive pauses finds no deadline and returns early, so it does not overwrite the stored rest. Similarly, the second of two resumes finds nothing paused and cannot start a parallel timer.

The two new methods are additions on the class and not overrides, so the ShowTrigger contract is untouched. CommunityModule creates the manager with the no-argument constructor, and that keeps working. A caller that only holds a ShowTrigger needs the concrete type to pause, and whether the interface should gain these methods later still has to be checked against its other implementations. The fields are not synchronized. The emission already arrives on the main thread, and callers probably use the manager from there as well.

A test should replace the computation and main-thread schedulers and pin down the state rules: pause then resume emits exactly once, pause after completion followed by resume emits nothing more, clear while paused makes resume a no-op, and start while paused waits the full 5 seconds. The remaining time is read from System.nanoTime(), so a virtual scheduler clock does not advance it, and the length of the rest needs either a short real wait or a tolerance. The class comment also has to describe pausing, because it currently lists only starting and clearing as ways to affect the timer.

@@ -1,7 +1,9 @@
 /*
  * Implements the show trigger with RxJava subjects. startRecordShowTime starts a five-second timer
  * that emits true on showTimeCompleteSubject, and a new start or clearRecordShowTime cancels a
- * pending timer. recordClickInfo stores a click, and checkAndStartClickTrigger pushes it to
+ * pending timer. pauseRecordShowTime stops the timer but keeps the time left, and
+ * resumeRecordShowTime waits only for that rest.
+ * recordClickInfo stores a click, and checkAndStartClickTrigger pushes it to
  * clickSubject, then clears it. The match methods map each emitted pair to whether it equals the
  * given values.
  */
@@ -26,6 +28,14 @@
      */
     private var clickMediaId = 0L
     private var clickTab: String = ""
+    /**
+     * System.nanoTime() value at which the running countdown ends, or null when none is running.
+     */
+    private var countdownDeadlineNanos: Long? = null
+    /**
+     * Time left of a paused countdown, or null when none is paused. Zero is a valid rest.
+     */
+    private var pausedRemainingNanos: Long? = null
 
     override fun checkShowTrigger(): Observable<Boolean> {
         return showTimeCompleteSubject
@@ -33,6 +43,8 @@
 
     override fun clearRecordShowTime() {
         disposables.clear()
+        countdownDeadlineNanos = null
+        pausedRemainingNanos = null
     }
 
     override fun resetClickInfo() {
@@ -51,10 +63,38 @@
     override fun startRecordShowTime() {
         // Cancels any earlier timer so only one countdown runs.
         clearRecordShowTime()
+        startCountdown(SHOW_TIME_NANOS)
+    }
+
+    /**
+     * Stops the running countdown and keeps its time left. Does nothing when none is running.
+     */
+    fun pauseRecordShowTime() {
+        val deadline = countdownDeadlineNanos ?: return
+        clearRecordShowTime()
+        // The deadline may have passed while the emission still waits for the main thread.
+        pausedRemainingNanos = (deadline - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown for its time left. Does nothing when none is paused.
+     */
+    fun resumeRecordShowTime() {
+        val remaining = pausedRemainingNanos ?: return
+        pausedRemainingNanos = null
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(delayNanos: Long) {
+        countdownDeadlineNanos = System.nanoTime() + delayNanos
         disposables.add(Observable.just(1)
-                .delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .delay(delayNanos, TimeUnit.NANOSECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t -> showTimeCompleteSubject.onNext(true) }, ErrorIgnoringConsumer))
+                .subscribe({ t ->
+                    // Reset first, since a subscriber may start a new countdown right away.
+                    countdownDeadlineNanos = null
+                    showTimeCompleteSubject.onNext(true)
+                }, ErrorIgnoringConsumer))
     }
 
     override fun recordClickInfo(mediaId: Long, tab: String) {
@@ -74,4 +114,9 @@
     override fun startShowTrigger(position: Int, tab: String) {
         showPositionSubject.onNext(Pair(position, tab))
     }
+
+    private companion object {
+        /** Full length of the show countdown. */
+        val SHOW_TIME_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
